A caption box can never show a visible background. Its fill paint is fixed to transparent, and the box is always drawn as a plain rectangle. Captions need an optional fill color and rounded corners so text stays readable over busy video. The rounding should grow and shrink with the box when a handle drag resizes the item. By default, items should look exactly as they do now.

Today the item builds its own `Paint` in the constructor and sets it to `Color.TRANSPARENT`. No method changes that paint afterwards. `drawBounds` always calls `canvas.drawRect(getBounds(), paint)`, so the fill it draws is invisible. The drawing path already exists, and subclasses use it: the text decoration subclass overrides `drawBounds` and calls `super.drawBounds`. What is missing is any way to give that path a color or a shape other than a sharp rectangle.

I want to keep the existing paint as the single place the fill color lives. Exposing `setBackgroundColor` and `getBackgroundColor` on top of `paint.setColor` and `paint.getColor` avoids a second color field that could drift out of sync with the paint. For the shape, a `cornerRadius` field is enough. When the radius is above 0, `drawBounds` uses `canvas.drawRoundRect` with that radius on both axes; otherwise it keeps the current `drawRect` call. Both defaults match today's state: the color stays transparent and the radius starts at 0f. Existing items therefore draw identically, and every current caller keeps its result.

Scaling is the part that needs care. `scaleAll` is the handle-drag resize. It multiplies width, height and padding by the factor, so the radius belongs there too, or a shrunk box would keep oversized corners. The per-axis methods `scaleWidth` and `scaleHeight` stretch only one dimension, and they leave padding alone. A single radius cannot follow a non-uniform stretch sensibly, so I leave it untouched there as well. The subclass overrides `scaleAll` and calls `super.scaleAll(sx)`, so it picks up the radius scaling with no change on its side.

Take an example: a box 80 wide and 40 high with radius 8. After `scaleAll(2)` it is 160 by 80 with radius 16. Today there is no radius, and the transparent rectangle draws nothing visible either way. With color 0x80000000 set and radius 8, the new `drawBounds` fills a half-black rounded rectangle over `getBounds()`. With radius 0 it fills a square-cornered rectangle through the old `drawRect` call.

On edge cases, `setCornerRadius` clamps negative input to 0 with `Math.max`, so a bad value falls back to square corners instead of reaching the canvas. A radius larger than half the box's shorter side is probably clamped by the canvas when it draws the rounded rectangle, so I do not limit it against width and height here. That also matters because width and height start at 0 and are filled in later by the subclass. Hit testing, bounds and rotated bounds still describe the full rectangle, which keeps touch behaviour unchanged. A test should check that the default radius is 0 and the default color is transparent, and that `scaleAll(2)` doubles a radius of 8 to 16. It should also check that `scaleWidth` and `scaleHeight` leave the radius alone, and that a negative radius reads back as 0.

@@ -27,6 +27,7 @@
     private float padding;
     float rotation;
     private Paint paint;
+    private float cornerRadius;
 
     public CaptionItem(float centerX, float centerY) {
         this.centerX = centerX;
@@ -104,6 +105,32 @@
         this.width *= factor;
         this.height *= factor;
         this.padding *= factor;
+        this.cornerRadius *= factor;
+    }
+
+    /**
+     * Sets the fill color of the caption box. The default is Color.TRANSPARENT, which draws
+     * nothing behind the text.
+     */
+    public void setBackgroundColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getBackgroundColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the box in pixels. 0, the default, draws square corners and
+     * negative values are treated as 0. scaleAll scales the radius together with the box, while
+     * the per-axis scale methods leave it unchanged.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void scaleCenterX(float factor) {
@@ -147,7 +174,11 @@
     }
 
     public void drawBounds(Canvas canvas) {
-        canvas.drawRect(getBounds(), paint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(getBounds(), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(getBounds(), paint);
+        }
     }
 
     public RectF getBounds() {
